LandingData can exist without a message: the no-argument constructor leaves it unset, and restoring from a parcel that was written without one gives null. In that state, asking for the header, image URL, action, action text or body crashes with a NullPointerException, although a message that merely lacks one of those fields reads as null. A landing response without a message should read as an empty landing, with all five getters returning null, before and after parcelling. The message itself should stay null, and responses that carry a message must read as they do now.

LandingData hands out five strings, and each getter dereferences message directly: getMsgHeader returns message.msgHeader, getMsgBody returns message.msgBody, and so on. Nothing in those methods allows for message being unset. The class comment turns this into a rule for callers, that message must be set before any getter is called, and the comment on the Parcel constructor admits that every getter throws when null was written. So the weakness is known and written down, but it is left for whoever holds the object to work around.

There are two ways to reach that state within this class. The no-argument constructor has an empty body, so a freshly built instance has no message unless something fills it in afterwards. The Parcel constructor assigns whatever readParcelable returns, and writeToParcel passes message to writeParcelable without objecting to null. Parcelling therefore preserves the absence faithfully, and the crash only comes later, at the first getter, away from the point where the message went missing.

Take an instance built with new LandingData() and nothing else. Today getMsgHeader() evaluates message.msgHeader on a null message and throws a NullPointerException. Write the same instance to a parcel and read it back, and message is null again, so getMsgBody() on the copy throws too. With the new behaviour both calls return null, on the first instance and on the restored one, and message is still null in both.

Now take an instance whose message has msgHeader set to "Sale" and msgBody left unset. Today getMsgHeader() gives "Sale" and getMsgBody() gives null. That stays exactly so, because the getters still read the fields of the real message whenever there is one. This case also settles what the empty answer should be: null is already how these getters say that a field is absent, so a caller that copes with a partial message copes with a missing one as well. An empty string would introduce a second way of saying the same thing, and it would make a missing message look different from a message with missing fields.

I want the decision about a missing message to sit in one spot, not be repeated five times. A small private method, landing(), returns message when it is set and otherwise a constant MessageEntity with nothing filled in. Each getter then reads its field from that result. Should a sixth string ever be added to the landing, its getter follows the same pattern and inherits the same answer.

The tempting alternative is to repair the state instead of the reads: have the constructors put an empty MessageEntity into message when there is none. I decide against it because it changes what message itself says. Code elsewhere probably can reach that inherited field, and a check for null there would quietly stop working. It would also leave a gap, since a message set to null after construction would still crash the getters. Resolving at read time covers every route to a null message and leaves the field and the parcel contents alone.

Sharing one empty MessageEntity is safe only as long as nobody can modify it, since its fields are public and not final. landing() is private and the getters pass on only strings, so the constant never leaves LandingData. It also relies on a fresh MessageEntity having null strings. Its no-argument constructor assigns nothing, so that holds today, and I put a comment there because someone adding a default value later would otherwise change the empty landing without noticing.

For callers the only visible difference is null where there used to be an exception. PushLandingPageRequest takes a LandingData from getData(), and LandingFragment builds that request with a LandingRequestCallback, so a landing response does end up with code that wants to display it. I still have to check that this code accepts null strings, but it probably must already, because a message without an image URL or action text gives null today. Anything that catches the NullPointerException to detect a missing message would need to look at message instead, though I think that unlikely.

The comments have to move with the behaviour. The class comment can no longer demand that message be set first, and the remark on the Parcel constructor that every getter throws becomes false. Each getter also gets a short statement of when it returns null, since that is now part of what it promises and not an accident of parsing.

A test should pin three things. A new LandingData returns null from all five getters while message stays null. The same instance, written to a parcel and read back through CREATOR, behaves identically. An instance with all five strings set to different values returns each from its own getter, before and after the round trip, which guards against two getters being crossed. One more check is worthwhile: setting message after a getter has already returned null makes the real value appear, so the empty answer is never remembered.

@@ -1,7 +1,8 @@
 /*
  * Carries a landing-message response (header, image URL, action, action text and body) across
  * Parcel boundaries. The outer object parcels only its MessageEntity. The five getters read
- * straight from it, so message must be set before any getter is called.
+ * from it. A response without a message counts as an empty landing: message stays null and
+ * every getter returns null, just as for a message that lacks the field.
  */
 package com.evnenix.data;
 
@@ -22,11 +23,20 @@
         }
     };
 
+    /**
+     * Read in place of a missing message. Its fields are mutable, so it must not leave this class.
+     */
+    private static final MessageEntity EMPTY_LANDING = new MessageEntity();
+
+    /**
+     * Starts without a message, so it reads as an empty landing until one is set.
+     */
     public LandingData() {
     }
 
     /**
-     * readParcelable yields null if null was written, and in that case every getter throws.
+     * readParcelable yields null if null was written, so a landing that was empty before
+     * parcelling is restored as an empty one.
      */
     public LandingData(Parcel in) {
         message = in.readParcelable(MessageEntity.class.getClassLoader());
@@ -42,24 +52,47 @@
         dest.writeParcelable(message, 0);
     }
 
+    /**
+     * @return the header, or null if the message or its header is missing
+     */
     public String getMsgHeader() {
-        return message.msgHeader;
+        return landing().msgHeader;
     }
 
+    /**
+     * @return the image URL, or null if the message or its image URL is missing
+     */
     public String getMsgImageUrl() {
-        return message.msgImageUrl;
+        return landing().msgImageUrl;
     }
 
+    /**
+     * @return the action, or null if the message or its action is missing
+     */
     public String getMsgAction() {
-        return message.msgAction;
+        return landing().msgAction;
     }
 
+    /**
+     * @return the action text, or null if the message or its action text is missing
+     */
     public String getMsgActionTxt() {
-        return message.msgActionTxt;
+        return landing().msgActionTxt;
     }
 
+    /**
+     * @return the body, or null if the message or its body is missing
+     */
     public String getMsgBody() {
-        return message.msgBody;
+        return landing().msgBody;
+    }
+
+    /**
+     * The entity the getters read from. Looks at message on every call, because it can be set
+     * after construction.
+     */
+    private MessageEntity landing() {
+        return message == null ? EMPTY_LANDING : message;
     }
 
     /**
@@ -84,6 +117,9 @@
         public String msgActionTxt;
         public String msgBody;
 
+        /**
+         * Leaves every string null; EMPTY_LANDING relies on that.
+         */
         public MessageEntity() {
 
         }
